The attraction map test taps a single marker, once. It checks that the card of that place appears and that its marker gets the focus value, but it never looks at the other markers. A screen that left every marker it ever focused raised would still pass, as would one that only handled the first tap. We want the test class to cover someone tapping from place to place, including a return to an earlier place: each tap must bring up the right card, and exactly one marker may be in focus afterwards. All existing checks must stay in force.

The present test opens the attraction map of one region, waits for three markers and two camera moves, and then taps the marker named 센소지. It waits for the pager to reach that place and for the name to be drawn at full height, and finally asserts that the tapped marker has a zIndex of 20000f. That is a sound check of one selection. It says nothing about a second selection, and it reads the zIndex of no marker other than the tapped one.

The gap is in what the last assertion can distinguish. The value 20000f evidently stands for the focused marker, and focus only makes sense if one marker has it at a time. Suppose the screen raised a marker on tap and never lowered the previous one. After the single tap on 센소지 the assertion reads 20000f and passes, although the map would fill up with raised markers as the user moved around. The same holds for a screen whose tap handling only worked the first time, because no second tap ever happens.

I want a second test that taps 센소지, 신주쿠 교엔, 도쿄 스카이트리 and then 센소지 again. After each tap it makes all the checks the present test makes for one tap, and it also collects the names of all markers whose zIndex is 20000f and expects exactly the tapped name. With the faulty screen I described, the first tap still gives a list holding only 센소지. After the second tap the list holds both 센소지 and 신주쿠 교엔 where only 신주쿠 교엔 is expected, so the test fails at the right step.

The return to 센소지 at the end is deliberate. It covers a marker that has been focused, has lost the focus and has to regain it, which a walk over three distinct places would never exercise. The sequence also makes the pager move in both directions whatever order its adapter uses, since it ends on the place it started from after visiting two others.

I could append the extra taps to the existing test, but that test already covers the title, marker positions, camera, one selection and the toolbar's Back. A failure in the focus sequence would then hide whether Back still works. A separate test keeps each failure readable. The price is that opening the screen, handing over the map and checking a tapped card are now needed twice, and copying the long cardShown expression and the pre-draw wait would be a poor way to pay it. I therefore move these three steps into private helpers that both tests use.

The split of the helpers follows resource handling. openAttractionMap only builds and sets up the activity and returns its ActivityController, so the caller can wrap it in use immediately. showMapOf does the waiting inside that block, so the activity is still closed if something goes wrong while the title or the markers are awaited. It also keeps the order of the steps: first the title must be set, then onMapReady is called, then frames are dispatched until there are three markers and two camera moves. It returns the binding, which both tests need.

One small shift follows in the existing test: the title is compared after the map has been shown instead of just before onMapReady. The expected text is the same, and the wait for a non-empty title still happens first. The checks for a tap move to tapAndExpectCard with their conditions intact: tap must return true, the pager's current item must have the tapped name, a TextView with that name must be visible at its full height, and the marker's zIndex must be 20000f. The assertions stay after idleUntil, so they report what was wrong as long as the wait itself does not fail.

The second test signs up with its own address. The local server probably keeps its accounts when two tests run in the same process, and a second sign-up with the same address could then be refused. A distinct address avoids depending on that and on the order in which the tests run. Sign-in also stays before the renderer is created in both tests, as it is today.

The one expectation that goes beyond what is asserted now is that the previous marker loses 20000f as soon as the new card is shown. The existing test already reads the new marker's value at that moment, so the screen probably lowers the old marker in the same step, but this has to be confirmed by running the test. If it fails there, I would look at the screen before relaxing the check. I compare only against the focus value and not against some resting zIndex, because nothing in the present test fixes what an unfocused marker should have.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +40,41 @@
         LocalApiServer.start()
     }
 
+    private fun openAttractionMap(): ActivityController<MapsActivity> {
+        val intent = Intent(context, MapsActivity::class.java).putExtra("regionId", "r-tokyo").putExtra("type", "attraction")
+        return Robolectric.buildActivity(MapsActivity::class.java, intent).setup()
+    }
+
+    // Gives the opened screen the renderer's map, waits until its places are on it, and returns the screen's views.
+    private fun ActivityController<MapsActivity>.showMapOf(renderer: RecordingMapRenderer): ToolbarFragmentBinding {
+        val binding = get().javaClass.getMethod("getBinding").invoke(get()) as ToolbarFragmentBinding
+        idleUntil { binding.titleText.text.isNotEmpty() }
+        // What Google Maps does once its renderer has the map: hand it to the callback the screen registered with getMapAsync.
+        (get() as OnMapReadyCallback).onMapReady(renderer.map)
+        // The renderer draws frames of its own; each frame's pre-draw is where the screen's camera takes the map's measured size.
+        idleUntil { get().window.decorView.viewTreeObserver.dispatchOnPreDraw(); renderer.markers.size == 3 && renderer.cameraMoves.size == 2 }
+        return binding
+    }
+
+    private fun RecordingMapRenderer.tapAndExpectCard(name: String, binding: ToolbarFragmentBinding) {
+        val pager = binding.toolbarBinding.pager
+        val marker = markers.first { (it.tag as Spot).name == name }
+        assertTrue(tap(marker))
+        // (its card's texts are bound on a later frame) and its name is drawn whole on the screen, in the room the map gives the card.
+        fun cardShown() = (0 until pager.childCount).any { pager.getChildAt(it).descendants().any { t -> t is TextView && t.text.toString() == name && t.height > 0 && Rect().let { r -> t.getGlobalVisibleRect(r) && r.height() == t.height } } }
+        idleUntil { (pager.adapter as SpotListAdapter).getItem(pager.currentItem)?.name == name && cardShown() }
+        assertEquals(name, (pager.adapter as SpotListAdapter).getItem(pager.currentItem)?.name)
+        assertTrue(cardShown())
+        assertEquals(20000f, marker.zIndex)
+    }
+
     @Test
     fun theAttractionMapOfARegionMarksItsPlacesAndATappedMarkerSelectsItsPlace() {
         context.signUpAndSignIn("maps@example.com")
-        val intent = Intent(context, MapsActivity::class.java).putExtra("regionId", "r-tokyo").putExtra("type", "attraction")
         RecordingMapRenderer().use { renderer ->
-            Robolectric.buildActivity(MapsActivity::class.java, intent).setup().use { maps ->
-                val binding = maps.get().javaClass.getMethod("getBinding").invoke(maps.get()) as ToolbarFragmentBinding
-                idleUntil { binding.titleText.text.isNotEmpty() }
+            openAttractionMap().use { maps ->
+                val binding = maps.showMapOf(renderer)
                 assertEquals("Attraction in 도쿄", binding.titleText.text.toString())
-                // What Google Maps does once its renderer has the map: hand it to the callback the screen registered with getMapAsync.
-                (maps.get() as OnMapReadyCallback).onMapReady(renderer.map)
-                // The renderer draws frames of its own; each frame's pre-draw is where the screen's camera takes the map's measured size.
-                idleUntil { maps.get().window.decorView.viewTreeObserver.dispatchOnPreDraw(); renderer.markers.size == 3 && renderer.cameraMoves.size == 2 }
 
                 // One marker per attraction of the region in the seed, at its place, and the camera fitted to all of them.
                 val places = mapOf("도쿄 스카이트리" to LatLng(35.7101, 139.8107), "센소지" to LatLng(35.7148, 139.7967), "신주쿠 교엔" to LatLng(35.6852, 139.7101))
@@ -64,15 +87,7 @@
                 assertTrue(places.values.all { (fitted.args[0] as LatLngBounds).contains(it) })
 
                 // A tap on a marker turns the place pager to that place's card and focuses its marker.
-                val pager = binding.toolbarBinding.pager
-                val sensoji = renderer.markers.first { (it.tag as Spot).name == "센소지" }
-                assertTrue(renderer.tap(sensoji))
-                // (its card's texts are bound on a later frame) and its name is drawn whole on the screen, in the room the map gives the card.
-                fun cardShown() = (0 until pager.childCount).any { pager.getChildAt(it).descendants().any { t -> t is TextView && t.text.toString() == "센소지" && t.height > 0 && Rect().let { r -> t.getGlobalVisibleRect(r) && r.height() == t.height } } }
-                idleUntil { (pager.adapter as SpotListAdapter).getItem(pager.currentItem)?.name == "센소지" && cardShown() }
-                assertEquals("센소지", (pager.adapter as SpotListAdapter).getItem(pager.currentItem)?.name)
-                assertTrue(cardShown())
-                assertEquals(20000f, sensoji.zIndex)
+                renderer.tapAndExpectCard("센소지", binding)
                 // The toolbar's Back, touched where it is drawn (above the map), leaves the map.
                 maps.get().dragUpToAndTap { binding.toolbar.descendants().first { it is ImageButton } }
                 idleUntil { maps.get().isFinishing }
@@ -80,4 +95,19 @@
             }
         }
     }
+
+    @Test
+    fun eachTappedMarkerTakesTheFocusFromTheOneTappedBeforeIt() {
+        context.signUpAndSignIn("maps-focus@example.com")
+        RecordingMapRenderer().use { renderer ->
+            openAttractionMap().use { maps ->
+                val binding = maps.showMapOf(renderer)
+                // From place to place and back to the first, whose marker has to regain the focus it lost.
+                for (name in listOf("센소지", "신주쿠 교엔", "도쿄 스카이트리", "센소지")) {
+                    renderer.tapAndExpectCard(name, binding)
+                    assertEquals(listOf(name), renderer.markers.filter { it.zIndex == 20000f }.map { (it.tag as Spot).name })
+                }
+            }
+        }
+    }
 }
